The two toast helpers in the logging utility are fragile. Calling either one from a background thread, such as a download or network callback, throws instead of showing anything, because a toast can only be built on a thread with a looper. Quick repeated calls also stack up, and each message waits for the previous one to finish. The short variant passes a bare 500 as its duration. These debug toasts should be safe to call from any thread, a new one should replace the one still on screen, and callers need a way to dismiss the current toast.

Today the two toast helpers are very thin. ToastLengthLong checks isOpen and, if it is true, calls Toast.makeText with the context it was given and Toast.LENGTH_LONG, then shows the result. ToastLengthShort does the same but passes the literal 500 as the duration. Nothing is held after the call returns. The helpers also ignore which thread they are called on.

That last point is the real weakness. Toast.makeText needs a looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException. These helpers sit next to log methods that are called from download, image and network code, which often runs off the main thread. A developer who turns isOpen on and drops a toast into such a path gets a crash instead of a message. That is a poor trade for a debugging aid. The second weakness is queueing. Each call creates a fresh toast, and the platform shows them one after another. Ten quick calls therefore keep the screen busy for ten toast lengths, and the newest message is always the last one to appear.

My approach is to route both helpers through one private method that checks isOpen, picks a safe context, and runs the actual build and show on the main thread. If the caller is already on the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the work runs right away, so main-thread callers see the same synchronous behaviour as before. Otherwise the work is posted to a Handler bound to the main looper. A small runOnMainThread helper holds that decision, so the show path and the new cancel path do not each repeat it.

To stop the queueing, I keep the last toast in a private static field, sCurrentToast. Before a new toast is shown, the previous one is cancelled, and the new one is stored. The field is only read and written inside the runnables, and those always run on the main thread, so it needs no lock. Once that field exists, dismissing the toast on demand is cheap. A public cancelToast method does it from any thread and regardless of isOpen, which is useful when the screen that asked for a toast goes away.

Storing a toast in a static field has a cost. The toast keeps a reference to the context it was built with, so an activity passed in would stay reachable until the next toast replaces it. That is why the new path builds the toast on context.getApplicationContext() and only falls back to the given context when that returns null. The effect is visible to callers: the toast is themed from the application rather than the activity. For plain text debug toasts that should make no practical difference, but it is a real change and the method documentation says so.

I also considered creating the Handler once, as a static final field. I decided against it because this class is loaded by a great deal of plain logging code across the program, including DAO and utility classes. Building a Handler in a static initializer would tie the loading of the logging class to the Looper machinery. In local JVM tests against the stub platform jar that would probably throw before a single log call runs. So the handler is created lazily in a synchronized static getter, and only code that actually asks for a toast or a cancel from another thread pays for it.

The isOpen flag becomes volatile. It is written from wherever the app configures debugging and is now read from arbitrary calling threads, so without volatile a background caller could keep seeing a stale value. This is source and binary compatible with any code that reads or assigns the field. The flag is read on the calling thread when a helper is called, not again inside the posted runnable. A toast that was already handed to the main thread therefore still appears if the flag flips to false in between. I state this in the field's comment rather than adding a second check, because a single read is easier to reason about.

For the short variant I pass Toast.LENGTH_SHORT instead of 500. The platform uses the long delay only when the duration equals LENGTH_LONG and treats anything else as short, so this should not change how long the toast stays up. It does stop passing a value outside the documented set, and it matches the annotation that makeText expects.

Two examples make the difference concrete. Suppose isOpen is true and ToastLengthShort(activity, "a") is called on the main thread. Today that becomes makeText(activity, "a", 500) followed by show. With the new lines it becomes makeText(applicationContext, "a", Toast.LENGTH_SHORT) followed by show, after cancelling whatever toast the helpers showed last. Now suppose ToastLengthLong(activity, "done") is called from a download worker. Today makeText throws on that thread and the worker's task fails. With the new lines the runnable is posted to the main handler, and the toast "done" appears shortly after with the long duration. If isOpen is false, both versions return without touching Toast at all, and the new one also skips the handler.

There are some edge cases in ordering. Posts from background threads run in FIFO order on the main looper, so a show followed by a cancelToast from the same worker behaves as expected. Mixed threads are less tidy. If a show is posted from a worker and cancelToast is then called directly on the main thread before that post runs, the cancel happens first and the later toast still appears. I accept that, because the only fix would be a generation counter, which is more machinery than a debug helper deserves. A null context behaves as before in spirit. With isOpen false nothing happens, and with isOpen true the call fails with a NullPointerException, now from getApplicationContext instead of from inside makeText.

Calling cancel on a toast that has already disappeared is harmless on the platform, so the show path does not need to track whether the previous toast is still visible. cancelToast also clears the field, so the dismissed toast and its context are released immediately rather than at the next show. The show path simply overwrites the field, since the new toast takes its place.

Beyond the toast code, the change needs two new imports, Handler and Looper, next to the existing Build import. It also needs the two new private fields near isOpen, and the documentation of both helpers and of isOpen has to be rewritten. The old comment on the short helper said only the duration number differs. That stays true in spirit, but the threading and replacement behaviour now have to be described for both helpers. None of the logging methods, level constants or the wtf gating are touched. No other file in the program calls the toast helpers, so no call site has to change.

A test should pin down a few things. Nothing reaches Toast when isOpen is false, from any thread. A call from the main thread shows its toast synchronously. A call from a thread without a looper posts to the main looper instead of throwing. A second show cancels the first toast, and cancelToast clears the current one without showing anything. Finally, the short helper ends up passing LENGTH_SHORT. With a Robolectric-style shadow of the main looper and of Toast, each of these can be checked by idling the looper and inspecting the latest shown toast and its text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -62,9 +64,24 @@
 	private static boolean LOGWTF_ENABLE = false;
 
 	/**
-	 * Gates both toast helpers. While it is false, neither shows anything.
-	 */
-	public static boolean isOpen = false;
+	 * Gates both toast helpers. While it is false, neither shows anything. It is read on the
+	 * calling thread at the moment a helper is called, so a toast already handed to the main
+	 * thread still appears if the flag is switched off afterwards.
+	 */
+	public static volatile boolean isOpen = false;
+
+	/**
+	 * Handler bound to the main looper, created on first use. Toasts requested from other threads
+	 * are posted through it, because a Toast may only be built on a thread with a looper.
+	 */
+	private static Handler sMainHandler;
+
+	/**
+	 * The toast shown last by the helpers, or null. Only touched on the main thread. It is
+	 * cancelled before the next one is shown so that quick repeated calls replace each other
+	 * instead of queueing up one after another.
+	 */
+	private static Toast sCurrentToast;
 
 	static {
 		// On API level 8 and above the flag ends up true, so wtf calls reach the platform.
@@ -371,23 +388,70 @@
 	}
 
 	/**
-	 * Shows a toast only when isOpen is true. The duration passed to Toast.makeText is
-	 * Toast.LENGTH_LONG.
+	 * Shows a toast with Toast.LENGTH_LONG, only when isOpen is true. May be called from any
+	 * thread; off the main thread the toast is posted to it. A toast still shown by either helper
+	 * is cancelled first, and the toast is built on the application context.
 	 */
 	public static void ToastLengthLong(Context context, String str) {
-		if(isOpen){
-			Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-			toast.show();
-		}
-	}
-
-	/**
-	 * Same gate on isOpen as the long variant. Only the number passed as duration differs.
+		showToast(context, str, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same gate on isOpen, threading and replacement as the long variant, shown with
+	 * Toast.LENGTH_SHORT.
 	 */
 	public static void ToastLengthShort(Context context, String str) {
-		if(isOpen){
-			Toast toast = Toast.makeText(context, str, 500);
-			toast.show();
-		}
+		showToast(context, str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Dismisses the toast last shown by the helpers above, if it is still on screen. May be called
+	 * from any thread and regardless of isOpen, for example when the screen that asked for the
+	 * toast goes away.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+			}
+		});
+	}
+
+	private static void showToast(Context context, final String str, final int duration) {
+		if (!isOpen) {
+			return;
+		}
+		// The toast outlives the call through sCurrentToast, so it must not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+				}
+				sCurrentToast = Toast.makeText(toastContext, str, duration);
+				sCurrentToast.show();
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			getMainHandler().post(action);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 }
